Callers can delete SignUp records one key at a time, or in bulk only by building a filter string. A caller holding a list of keys has to write its own loop each time. The service should accept several keys at once and report how many were actually deleted.

The interface already handles several keys on the read side: getSignUps takes a List<String> of guids. The delete side is lopsided. deleteSignUp(String guid) removes one record and returns a Boolean. deleteSignUps(String filter, String params, List<String> values) removes in bulk, but only through a query. So a caller that has just fetched keys, for example from findSignUpKeys, must either loop itself or turn the keys back into a filter. Every caller then has to decide what the Boolean results add up to.

I will add a deleteSignUps overload that takes a List<String> of guids and returns a Long count, the same result type the filter-based deleteSignUps uses. I will make it a default method that loops over deleteSignUp(String). Adding it as an abstract method would force every implementor to change at once. SignUpServiceProxy implements this interface and its deleteSignUp(SignUp) already forwards to deleteSignUp(String), so reusing that single-key path keeps whatever the proxy does per record. Going through the filter form instead would mean writing a filter syntax into the interface that it currently leaves to implementations. The overload cannot clash with the existing deleteSignUps, because one takes a single argument and the other takes three. A default method needs a Java 8 or later build, which I still have to confirm for this project.

A null or empty list deletes nothing and returns 0. A deletion counts only when deleteSignUp returns Boolean.TRUE, so false and null both count as not deleted. If one deleteSignUp throws BaseException, the loop stops and the exception propagates, and any deletions that already happened stay. The note on getSignUp already points multi-key reads at getSignUps, so I will extend it to mention the bulk delete.

For example, take ["a", "b"] where deleting "a" returns true and deleting "b" returns false. Today the caller gets two Booleans and has to combine them. With the new method it gets 1L. A test should check that count, the 0L result for null and for an empty list, and that a null return from deleteSignUp is not counted.

@@ -19,7 +19,7 @@
 {
     /**
      * Takes a single String key and returns one SignUp. Several keys at once go through
-     * getSignUps.
+     * getSignUps, and several keys are deleted at once through deleteSignUps(List).
      */
     SignUp getSignUp(String guid) throws BaseException;
     Object getSignUp(String guid, String field) throws BaseException;
@@ -55,4 +55,20 @@
     Boolean deleteSignUp(String guid) throws BaseException;
     Boolean deleteSignUp(SignUp signUp) throws BaseException;
     Long deleteSignUps(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Takes a list of String keys and deletes each through deleteSignUp(String). Returns the
+     * number of deletions that reported true. A null or empty list deletes nothing and returns 0.
+     */
+    default Long deleteSignUps(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteSignUp(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
